There is no way to move a note from one trip to another. The service can create a note in a trip, delete a note, or merge two trips, so a caller has to chain the calls itself, and a wrong order loses the note when the second request fails.

Offer moving one note or several between two trips. A source note must never be deleted before its copy exists. When the delete fails, the caller must learn that the copy was made. A batch should stop at the first copy that fails, and moving within the same trip should be rejected. Existing endpoints stay unchanged.

The service has the two halves of a move but not the move itself. Creating a note is a POST to `/a/api/trips/v3/{tripId}/notes`, and the created note comes back from the server. Deleting one is a DELETE to `/a/api/trips/v3/{tripId}/notes/{noteId}`, which reports only success or failure. The nearest thing to a transfer is `mergeTrip`, but it takes only an `oldTripID` and a `newTripID`, so it cannot pick out a single note.

The danger in leaving this to callers is the order of the calls. Suppose a caller wants to move note `n1` from trip `A` to trip `B` and sends the DELETE for `A` first. If the POST to `B` then fails, the server holds no copy, and the text survives only in the app's memory. With the POST first, the worst outcome is a duplicate, which the user can see and remove. That rule belongs next to the endpoints, so that each screen does not have to rediscover it.

I do not add a new endpoint, because nothing here suggests that the server has a move route, and a guessed path would be worse than none. Composing the two existing calls needs no protocol change. The price is that the move is not atomic, so the result has to describe the state in between.

The composition goes into extension functions below the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the Kotlin compiler's setting for default methods, a function with a body inside the interface can still reach the proxy as an abstract method without an annotation, and calling it would then throw. An extension function never passes through the proxy. `TripDetailsRepository` is Java and obtains this service from a locator, so from there the functions are static methods that take the service as their first argument, which is acceptable.

For a single note, `moveTripNote` calls `createTripNote` on the target trip and starts `deleteTripNote` inside `flatMap`, so the delete cannot be sent before the created note has arrived. If the create fails, `flatMap` is skipped and the original error reaches the subscriber unchanged. In the example, a failed POST to `B` means that no DELETE is sent and `n1` is still in `A`.

A failed delete needs different treatment. If I let that error through, the caller could not tell "nothing happened" from "the copy exists", and a plain retry would create a second copy. Wrapping it in a new exception would keep the information, but it would also hide the original type from any handler that checks for it. So I emit a `TripNoteMove` that carries the source `noteId`, the `createdNote` and a nullable `deleteError`. If the POST to `B` succeeds and the DELETE for `n1` fails, the subscriber gets `isComplete` as false along with the error, and it only has to repeat the delete.

Undoing the copy after a failed delete is tempting, but I decide against it. It would be one more request that can fail, probably for the same reason as the first, and a delete that timed out may still have succeeded on the server. Removing the copy in that case would lose the note, which is exactly what this is meant to prevent. For the same reason, the comment on `deleteError` says that the source note is probably still there and does not promise it.

For several notes, `moveTripNotes` takes a map from source note id to new note, builds one `Single` per entry and joins them with `Single.concat`. That runs them one after another in the map's iteration order and emits each result as it finishes, which is why the return type is a `Flowable` and needs an import. With `n1`, `n2` and `n3`, if the create for `n2` fails, the subscriber receives the result for `n1` and then the error, and `n3` is never attempted. A parallel merge would finish sooner, but it would leave the state after a failure much harder to describe. An empty map simply completes.

The session check deserves some thought. The create and delete endpoints both set the check header to 403, so an expired session probably surfaces as an error from whichever request meets it. If that is a delete, the error ends up in `deleteError` rather than in `onError`, and callers have to look there. In a batch, the next create would then most likely fail as well and end the stream with the error.

Two inputs need care. When `fromTripId` equals `toTripId`, a move would only replace the note with a copy under another id, so `require` throws an `IllegalArgumentException` at the call, before anything is subscribed. A batch builds its moves eagerly, so any non-empty map is rejected in the same way. The other input is the content of `newNote`. The create endpoint is meant for a note that has no id yet, and whether the server tolerates a leftover id in the body still has to be checked, so the caller passes the content separately from `noteId` and the comment states that requirement.

Tests with a fake service should pin down that the delete starts only after the create has emitted, and that a failed create never triggers it. They should also check that a failed delete arrives as a value with the created note in it, and that a batch stops at the first failed create while keeping the earlier results. One more case should confirm that equal trip ids throw without any request. The endpoint declarations keep their signatures and annotations, so existing callers are unaffected, and only the comments there gain pointers to the new functions.

@@ -4,6 +4,8 @@
  * set the session check header to 403. Edit, delete, fetch, hide and merge name a result pattern
  * class in that header, and most of them send form fields. Every path starts with a slash, so it
  * resolves from the host root rather than from the base URL's path.
+ * The extension functions below the interface combine the note endpoints to move notes between
+ * trips. They send nothing until subscribed either.
  */
 package app.trips.api
 
@@ -12,6 +14,7 @@
 import com.pelratra.android.trips.models.details.TripNote
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -46,7 +49,7 @@
 
     /**
      * Only the trip id is in the path, since the note has no id yet; the created note comes back
-     * from the server.
+     * from the server. To take a note over from another trip, use [moveTripNote].
      */
     @Headers("x-kayak-session-error-check: 403")
     @POST("/a/api/trips/v3/{tripId}/notes")
@@ -61,7 +64,8 @@
     fun deleteTrip(@FieldMap parameters: MutableMap<String, String>): Single<TripSummariesAndDetailsResponse>
 
     /**
-     * Completable reports only success or failure, and any response body is ignored.
+     * Completable reports only success or failure, and any response body is ignored. It also
+     * finishes a [TripNoteMove] whose source note could not be deleted.
      */
     @Headers("x-kayak-session-error-check: 403")
     @DELETE("/a/api/trips/v3/{tripId}/notes/{noteId}")
@@ -93,7 +97,8 @@
     ): Single<OpenGraphResponse>
 
     /**
-     * Sends the two ids as the oldTripID and newTripID form fields.
+     * Sends the two ids as the oldTripID and newTripID form fields. It works on whole trips; use
+     * [moveTripNotes] to move selected notes only.
      */
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @FormUrlEncoded
@@ -103,3 +108,57 @@
         @Field("newTripID") newTripId: String,
     ): Single<TripSummariesAndDetailsResponse>
 }
+
+/**
+ * Describes a note that has been created in the target trip. [noteId] is its id in the source
+ * trip, and [createdNote] is what the server returned for the target trip. [deleteError] is null
+ * once the source note is deleted. Otherwise the source note probably still exists, and only the
+ * delete has to be repeated.
+ */
+class TripNoteMove(
+    val noteId: String,
+    val createdNote: TripNote,
+    val deleteError: Throwable?
+) {
+    val isComplete: Boolean
+        get() = deleteError == null
+}
+
+/**
+ * Creates [newNote] in the target trip and then deletes [noteId] from the source trip. The delete
+ * is sent only after the server has returned the created note, so a failure cannot lose the note.
+ * [newNote] has to be a note that [TripNotesService.createTripNote] accepts.
+ *
+ * A failed create is emitted as an error, and the source note is left alone. A failed delete is
+ * reported in [TripNoteMove.deleteError], because repeating the whole move would create a second
+ * copy.
+ */
+fun TripNotesService.moveTripNote(
+    fromTripId: String,
+    toTripId: String,
+    noteId: String,
+    newNote: TripNote
+): Single<TripNoteMove> {
+    require(fromTripId != toTripId) { "Cannot move a note within the same trip: $fromTripId" }
+    return createTripNote(toTripId, newNote).flatMap { createdNote ->
+        deleteTripNote(fromTripId, noteId)
+            .toSingleDefault(TripNoteMove(noteId, createdNote, null))
+            .onErrorReturn { error -> TripNoteMove(noteId, createdNote, error) }
+    }
+}
+
+/**
+ * Moves several notes one after another, in the iteration order of [newNotes], which maps each
+ * source note id to the note to create. Every result is emitted as soon as it is known. The first
+ * failed create ends the stream with its error, and the remaining notes stay in the source trip.
+ */
+fun TripNotesService.moveTripNotes(
+    fromTripId: String,
+    toTripId: String,
+    newNotes: Map<String, TripNote>
+): Flowable<TripNoteMove> {
+    val moves = newNotes.map { (noteId, newNote) ->
+        moveTripNote(fromTripId, toTripId, noteId, newNote)
+    }
+    return Single.concat(moves)
+}
